When a printed day-close slip has the wrong content, or a refused close prints one anyway, the day-close tests fail with a bare assertion error that shows nothing of the printer output. Such a failure should say what was expected or unwanted and quote what was printed, so the cause can be read from the test report. What the tests accept must stay the same.

The submit test and the reprint test both wait until the printer output contains 交接次数, keep that output in a local, and then assert that it contains 关账详情 and 124.00. Both assertions are plain assertTrue calls on a contains result. JUnit only receives a boolean there, so a failure carries no message. The text that would explain it is in the local slip and is lost. The refused close has the mirror problem: assertFalse on printed().contains("关账详情") reports that something is wrong but not what came out of the printer.

Suppose the submit test gets a slip with 交接次数 and 关账详情 but a total of 100.00, because only the cash entry was counted. Today the second assertTrue throws an AssertionError with no text, and only the line number hints that the amount is at fault. With the new lines the message begins "The day-close slip lacks its total 124.00. Printed output:" and the whole slip follows, so the 100.00 is there to read. If a refused close does print a slip, the present failure is equally empty, while the new one says that a refused day close must not print a slip and quotes the output.

I could add a message argument to each of the four slip assertions where they stand. But the wait and the two checks are identical in both tests, so the same long messages would be written twice and could drift apart. One helper that takes the expected total keeps the wait, the title check and the total check together, and the explanation of why the wait looks for the handover-count line moves there with them. The total stays a parameter because it follows from what each test seeds, whereas the title belongs to every day-close slip. A small second method builds the message, so title and total are reported in the same form.

The checks themselves must not move. The helper waits on the same condition, looks for the same two strings in the same order, and works on the one output it captured, so the quoted text is exactly the text that was checked. In the refused case I read printed() once into a local for the same reason: a late print between the check and the message could otherwise make the two disagree. That read still comes after the pause and after the check that no close was stored.

One case stays outside this. If the 交接次数 line never arrives, the wait itself fails, and what it reports is decided by await, which is probably shared with other tests, so I leave it alone. No new test case is needed, since the accepted behaviour is unchanged. To confirm the messages, it is enough to pass a wrong total to the helper locally and read the failure: it should name that total and quote the slip with 124.00 in it.

@@ -67,11 +67,7 @@
         assertFalse(text(list, R.id.tv_hint_2).isEmpty());
 
         click(view(list, R.id.btn_submit));
-        // Waits for the handover-count line, which sits in the body of the daily-close slip, and
-        // then takes the whole printed output.
-        String slip = await(() -> printed().contains("交接次数") ? printed() : null);
-        assertTrue(slip.contains("关账详情"));
-        assertTrue(slip.contains("124.00"));
+        assertCloseSlip("124.00");
         synchronized (Db.class) {
             assertEquals(1, closes().size());
             // The close just created must be the one linked from the shift through closeAccountId,
@@ -96,7 +92,8 @@
         // close and no slip mean something.
         idle(500);
         assertEquals(0, closes().size());
-        assertFalse(printed().contains("关账详情"));
+        String output = printed();
+        assertFalse("A refused day close must not print a slip. Printed output:\n" + output, output.contains("关账详情"));
     }
 
     @Test
@@ -125,9 +122,23 @@
         assertEquals("¥100.00", ((TextView) item(rows, 1).findViewById(R.id.tv_cash_amount)).getText().toString());
 
         click(view(detail, R.id.btn_print));
+        assertCloseSlip("124.00");
+    }
+
+    /**
+     * Waits for the handover-count line, which sits in the body of the daily-close slip, then takes
+     * the whole printed output and checks it for the slip's title and the given total.
+     */
+    private void assertCloseSlip(String total) {
         String slip = await(() -> printed().contains("交接次数") ? printed() : null);
-        assertTrue(slip.contains("关账详情"));
-        assertTrue(slip.contains("124.00"));
+        assertSlipHas("title", "关账详情", slip);
+        assertSlipHas("total", total, slip);
+    }
+
+    /** Fails with the missing text and the printed output, so that the report shows the cause. */
+    private static void assertSlipHas(String what, String expected, String slip) {
+        assertTrue("The day-close slip lacks its " + what + " " + expected + ". Printed output:\n" + slip,
+                slip.contains(expected));
     }
 
     @Test
